setCompoundDrawableTinted can only put its drawable on the left of a TextView, and every call wipes whatever sits at the top, right or bottom. A label with a leading icon and a trailing arrow therefore cannot be built with it, and passing null always removes all the icons. Let callers choose which of the four sides the drawable goes to and, if they ask for it, leave the drawables on the other sides alone, including when they remove just one icon. Existing calls must behave exactly as they do today.

The function does two jobs at the moment: it tints a drawable, and it places it. The tinting is general, but the placement is fixed. The final call is setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null), so the drawable always goes to the left, and the three null arguments clear the top, right and bottom. A null drawable takes the early return, which calls setCompoundDrawables with four nulls.

This means that two tinted icons on one TextView are impossible through this helper, because the second call erases the first. A caller who wants an icon on the right has to drop back to the platform methods and repeat the tinting code. Removing a single icon has the same problem, since null means "clear everything".

I see two separate choices here, so I want two parameters: which side to use, and whether the other sides survive. Making the other sides always survive would be simpler, but it would change what every present call does. A call that today replaces a top icon with a left one would suddenly show both. So the side defaults to LEFT and keeping the other sides defaults to false, which together describe the present behaviour. Both parameters go after tint, so positional arguments keep their meaning.

For the side I prefer a small enum over four drawable parameters. Four drawables would raise the question of which of them the tint applies to, and null would become ambiguous between "clear this side" and "leave it alone". With an enum, each call is about one drawable and one tint. The constants follow the order left, top, right, bottom, which is the order of the array that TextView returns from compoundDrawables, so the ordinal can serve as the index. That makes the declaration order significant, and a comment has to say so.

The placement itself fits in one private helper that both the null path and the normal path use. It starts from an array of four nulls, copies the current drawables into it when they should be kept, overwrites the chosen side and passes all four to setCompoundDrawables. With null and the default parameters, this array stays entirely null, so the old clearing behaviour follows without a special case. With null and keepOtherSides set, only the chosen side becomes empty.

Bounds need some care. setCompoundDrawablesWithIntrinsicBounds resizes every drawable it receives, so using it with kept drawables would overwrite any custom size that one of them has. I therefore set the bounds only on the new drawable, from its intrinsic width and height, and then use setCompoundDrawables, which takes bounds as they are. For the drawable being placed, this gives the same bounds as the platform method does now.

Take a label with an arrow on the right and a 24 by 24 pixel icon passed with a red tint. Today the icon ends up on the left with bounds 0, 0, 24, 24 and the arrow disappears. With the new code, the same call gives the same result. If the caller also passes keepOtherSides = true, the icon is on the left and the arrow stays on the right with the bounds it had. Calling again with a null drawable, side RIGHT and keepOtherSides = true then removes the arrow and leaves the icon, whereas today a null drawable clears both.

Two limits are worth stating. The sides are absolute, as the present left placement is, so LEFT does not mirror in right-to-left layouts. If a layout declares start or end drawables, keeping them through this function probably turns them into absolute left or right ones, because setCompoundDrawables works with absolute sides. Separately, Java code would lose the three-argument form of the function once it gains parameters. I add @JvmOverloads so that this form still exists, although I have to check whether any Java caller uses it.

A test should first pin the defaults: a non-null drawable lands at index 0 of compoundDrawables with the other three entries null, and a null drawable empties all four. It should then place a drawable on each side in turn with keepOtherSides = true and check that all four remain. Finally, it should check that a kept drawable with custom bounds retains them, and that a null drawable with keepOtherSides = true empties only the chosen side.

@@ -22,16 +22,53 @@
     setSelection(start + s.length)
 }
 
+/**
+ * Side of a TextView on which a compound drawable is shown.
+ * The order must match the array returned by [TextView.getCompoundDrawables].
+ */
+enum class CompoundDrawableSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM
+}
+
+/**
+ * Shows the drawable on one side of this TextView, optionally tinted.
+ *
+ * @param drawable: the drawable to show, or null to remove what is there
+ * @param tint: the color to apply, 0 for no tint
+ * @param side: the absolute side to use, it is not mirrored in right-to-left layouts
+ * @param keepOtherSides: true to leave the other three sides as they are, false to clear them
+ */
+@JvmOverloads
 fun TextView.setCompoundDrawableTinted(
         @Nullable drawable: Drawable? = null,
-        @ColorInt tint: Int = 0
+        @ColorInt tint: Int = 0,
+        side: CompoundDrawableSide = CompoundDrawableSide.LEFT,
+        keepOtherSides: Boolean = false
 ) {
-    // A null drawable clears all four compound drawables.
-    if (drawable == null) return setCompoundDrawables(null, null, null, null)
+    // A null drawable clears the given side, and the other three unless they are kept.
+    if (drawable == null) return placeCompoundDrawable(null, side, keepOtherSides)
     // A tint of 0 means no tint. SRC_ATOP recolors only the drawable's visible pixels.
     if (tint != 0) drawable.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
 
-    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    // Sizes only the new drawable, so that kept drawables retain their own bounds.
+    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    placeCompoundDrawable(drawable, side, keepOtherSides)
+}
+
+private fun TextView.placeCompoundDrawable(
+        drawable: Drawable?,
+        side: CompoundDrawableSide,
+        keepOtherSides: Boolean
+) {
+    // Holds the drawables in the order left, top, right, bottom.
+    val drawables = arrayOfNulls<Drawable>(4)
+    if (keepOtherSides) compoundDrawables.copyInto(drawables)
+    drawables[side.ordinal] = drawable
+
+    setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
 }
 
 fun View.clearOnClickListener() {
